When the categories screen opens and nothing is loaded, it shows the empty placeholder and there is nothing to do but go back and reopen it. This happens when the saved category data is missing or not ready yet. On a TV box the on-screen back button is hidden and focus has nowhere useful to go. The empty screen should let the user retry the load in place, by touch or with the remote. It should also try again by itself when the user returns to it while it is still empty. A screen that already shows categories must behave exactly as today.

Today the screen loads its data exactly once. At the end of onCreate it starts an `ActivityTask` with mode 3. From what I know of that task, it fills `categories` from `dataHelper.getCategories("json_live_cat", "")` and may reverse the list. It dismisses `progressDialog`, binds a `CatchUpCategoryAdapter` to `categoriesView` if the list is not empty, and then calls `updateEmptyState()`. When the list comes back empty, `updateEmptyState` hides the grid and inflates `row_empty` into `emptyContainer` with the subtitle hidden. Then it stops. The inflated view has no listener, is not made focusable, and nothing on the screen can start the task again.

That is the gap. The empty state is a dead end. On a phone the user can press the back button, leave, and come back. On a TV box the `iv_back_page` button is set to `GONE`. In the empty branch focus is not moved anywhere, unlike the else branch, which calls `categoriesView.requestFocus()`. The only way out is the back key, which finishes the screen. If the category data appears a moment later, for example once a playlist refresh elsewhere completes, the user has to navigate back in to see it.

I want the placeholder itself to act as the retry control. Turning the whole inflated row into a clickable, focusable view works on both touch and remote. On a remote, DPAD_CENTER on a focused, clickable view performs the click, so I need no extra key handling for the ordinary case. On a TV box I request focus on the placeholder, the same way the else branch already focuses the grid. That way the selection lands on it straight away.

The retry needs a single entry point, so I add a public `reloadCategories()` that starts `new ActivityTask(this, 3).execute()` again, the same call onCreate makes. I considered letting it reload at any time, for example from the menu key while the grid is showing. The task adds into the shared `categories` list, though, and that list is also the one held by the adapter bound to the grid. Reloading then would mean clearing a list a live adapter is showing without any notify, or appending duplicates. So I limit reloads to the empty state. There the list is empty by definition, nothing is bound to the grid in a way that matters, and `addAll` fills the list from scratch. The conditions behind the `updateEmptyState` branches also stay the same, so the grid/empty decision logic itself is untouched.

To know whether the screen is in the empty state I add a boolean field, `showingEmptyState`. `updateEmptyState` sets it to true in the empty branch and to false in the else branch. `reloadCategories` returns at once when the flag is false. When it is true, the method clears the flag before starting the task. Clearing the flag first also acts as the guard against overlapping loads. Two quick taps, or a tap plus a resume, can only start one task, because the second call sees the flag already false. When the task finishes, `updateEmptyState` runs again and sets the flag to match the outcome. I thought about using `progressDialog.isShowing()` as the "already loading" signal. But that depends on exactly when the task shows and dismisses the dialog, which is probably in its pre- and post-steps, and I would still have to check that. The flag is owned by this class and is set at a point I control.

The flag also gives the initial load the right behaviour. The field starts as false. The first `updateEmptyState` only runs after the task completes, so any reload attempt before that, including the resume that follows onCreate, does nothing. The first task runs alone, as it does today.

For the automatic retry I override onResume. It calls `super.onResume()` and then `reloadCategories()` if `showingEmptyState` is true. The first resume after onCreate does nothing because the flag is still false. A later resume after the user stepped away from an empty screen starts a fresh load. A resume while the grid is showing does nothing, so a populated screen behaves exactly as before. I follow the file's habit of declaring overrides `public final`, as onDestroy does. Widening onResume from protected to public is allowed. I still have to confirm that `BaseActivity` does not already make onResume final.

I also accept the menu key as a remote shortcut, but only in the empty state. In onKeyDown a new branch for an ACTION_DOWN of `KEYCODE_MENU` while `showingEmptyState` is true calls `reloadCategories()` and returns true. In every other state the menu key still falls through to `super.onKeyDown`, exactly as it does now. The back and home branches are unchanged. The comment above them claims that only back and home are consumed, so it has to name the menu case too. I also add a short paragraph to the class header comment describing the retry, because the header currently documents the screen's behaviour and would otherwise be incomplete.

Two examples. First, suppose `getCategories` returns an empty list on the first load and four categories a bit later. Under the present lines the user sees the placeholder forever, and touching it or pressing the remote's centre key does nothing. Under the new lines the first load ends with `showingEmptyState` true and, on a TV box, focus on the placeholder. Selecting it clears the flag and runs the task again. The task then adds the four categories and binds the adapter. `updateEmptyState` takes the else branch and sets the flag back to false, and the grid shows them in two rows of two. Second, if the first load returns six categories, the else branch runs and the flag stays false. Tapping anything, resuming, or pressing menu behaves as today, and the grid shows three rows.

There are some edge cases. Each `updateEmptyState` call still clears `emptyContainer` before adding a new row, so repeated empty retries do not stack rows, and each new row gets its own listener. If the reload ends empty again, the new placeholder is focused again on a TV box, so the user can keep retrying. Rotation is not a concern because the screen is locked to landscape. The listener is a lambda calling `reloadCategories()`. It keeps a reference to the activity only through the inflated view, which lives in the activity's own hierarchy, so it adds no leak.

A test should pin down a few behaviours. With an empty data source, the placeholder is clickable and focusable, and clicking it starts exactly one new load even when clicked twice quickly. A resume after an empty result reloads, but the resume right after creation does not start a second task. With a non-empty source, onResume and the menu key start no load, and the menu key is not consumed. A reload that turns up data switches the visibility of `categoriesView` and `emptyContainer` just as a successful first load does.

@@ -4,6 +4,8 @@
  * preference, session and MainHelper objects, prepares the grid, and starts an ActivityTask as its
  * last step. updateEmptyState reads the shared categories list to decide which view is visible, so
  * the list must be filled before it is called. The back key closes the screen.
+ * While the placeholder shows, selecting it or pressing the menu key loads the categories again,
+ * and the screen also reloads on its own when it returns to the foreground still empty.
  */
 package lantevik.streambox.activity;
 
@@ -54,6 +56,9 @@
     public PreferenceHelper dataHelper;
     public SessionPrefs adapter;
     public MainHelper categoryHelper;
+
+    // True while the empty-state placeholder is showing; a reload is only started from that state.
+    public boolean showingEmptyState;
 
     @Override
     public final int getLayoutResourceId() {
@@ -113,6 +118,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to a screen that was left empty retries the load. The resume right after
+        // onCreate does nothing, because the flag is only set once a load has finished empty.
+        if (showingEmptyState) {
+            reloadCategories();
+        }
+    }
+
+    /**
+     * Runs the category load again while the empty-state placeholder is showing, so a user who
+     * lands on an empty screen can retry without leaving it.
+     */
+    public final void reloadCategories() {
+        // Only the empty state reloads: the list is empty there, so the task fills it from scratch
+        // and nothing already bound to the grid is touched.
+        if (!showingEmptyState) {
+            return;
+        }
+        // Cleared before the task starts so repeated clicks or resumes cannot start a second load;
+        // updateEmptyState sets it again if this load also ends empty.
+        showingEmptyState = false;
+        new ActivityTask(this, 3).execute();
+    }
+
     public final void updateEmptyState() {
         if (categories.isEmpty()) {
             categoriesView.setVisibility(View.GONE);
@@ -126,7 +157,17 @@
             @SuppressLint("InflateParams") View emptyView = internalInflater.inflate(R.layout.row_empty, null);
             emptyView.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
             emptyContainer.addView(emptyView);
+            // The placeholder doubles as a retry control: selecting it loads the categories again.
+            showingEmptyState = true;
+            emptyView.setClickable(true);
+            emptyView.setFocusable(true);
+            emptyView.setOnClickListener(v -> reloadCategories());
+            // On TV box devices focus moves to the placeholder so the remote can select it.
+            if(DeviceUtils.isTvBox(this)){
+                emptyView.requestFocus();
+            }
         } else {
+            showingEmptyState = false;
             categoriesView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
             // On TV box devices focus moves to the grid so key navigation starts there.
@@ -138,14 +179,19 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN events of the back or home key are consumed by returning true; every
-        // other key falls through to the default handling.
+        // Only ACTION_DOWN events of the back or home key, and of the menu key while the empty
+        // placeholder shows, are consumed by returning true; every other key falls through to the
+        // default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
             d_2.w(this);
             return true;
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU
+                && showingEmptyState) {
+            reloadCategories();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
